The inspection check list can end up showing rows that do not belong to the selected tabs. When the person or state filter changes, or the list is refreshed after a check is saved, while an earlier request is still running, that older answer is still applied when it arrives. It can replace the fresh first page or be appended to it, and it also resets the paging counters. The list should only ever reflect the latest filters. Answers to requests that have since been replaced should not change the list, the paging, the loading dialog or the error toasts.

Every load of this screen goes through get_check. For page 1 it clears checkList, shows the empty state and opens the loading dialog. It then sends the request with whatever sfId and state hold at that moment. The okhttp callback parses the answer and posts a what-1 message to handler, with arg1 set to the page number and arg2 to totalPage. On the main thread, handleMessage clears the list when arg1 is 1, appends the rows, and copies arg1 and arg2 into currPage and totalPage. Nothing in that chain records which request a message belongs to. Any answer that comes back is applied as if it were for the current filters.

That is a real problem, because requests overlap easily. The six tabs each call get_check(1) as soon as the filter changes, the CommonEvent subscriber does the same after ProjectCheckInfoActivity posts its refresh, and the list's load listener asks for currPage + 1. None of these waits for or cancels the request already in flight. Responses can also arrive in any order.

Here is a concrete case. With sfId "0" and state "0", request A for page 1 is slow. The user taps the second state tab, so state becomes "1" and request B for page 1 goes out. If B answers first, the list briefly shows the state-"1" rows. Then A arrives with arg1 1: handleMessage clears the list, fills it with state-"0" rows, and takes currPage and totalPage from A. The state-"1" tab is now highlighted over rows that are waiting for rectification. A tap on one of them sends that row's intent_id together with the current sfId, which is still the "0" that A was sent with.

The load-more path is worse. Suppose page 1 of the old filters said totalPage 3 and the user scrolled, so page 2 is on its way. If the filter changes now, get_check(1) clears the list and B's page 1 fills it. Then the old page-2 answer is appended on top, and currPage becomes 2 and totalPage 3 from the old query. The next scroll then asks the new filters for page 3. The handler already has a comment about "another response" appending after the clear, but clearing again only helps when the late answer is a page 2. It cannot help when the late answer is itself a page 1.

There are side effects outside the list too. A stale answer calls dismissLoadingDialog, which can close the dialog of the newer page-1 load while that load is still running. A stale failure shows "连接失败" or "数据异常" for a query the user no longer cares about. A stale what-2 message calls project_list.loadComplete(), which can end the footer of a newer load-more while its request is still out.

There is also a smaller gap in the counters. get_check(1) clears the list but leaves currPage and totalPage at their old values. If onLoad fired during a reload, it would request currPage + 1 of the new filters before page 1 exists. The field comment claims an early onLoad sees 0 < 0, but that only holds before the very first page.

One fix the code suggests is to cancel the previous okhttp Call. However, UrlUtils.getUrlData probably does not return the Call, and changing that helper would reach beyond this screen. Even with cancellation, an answer that is already parsed and posted to the handler would still land. Another option is to compare the filters: store sfId and state in the message and check them against the fields. That fails for the CommonEvent refresh, where the filters are identical but the old answer is still outdated. It also fails when a user switches away and back to the same tab.

So I am using a request generation. A new field, requestGeneration, is bumped on the main thread by every page-1 request, because page 1 is exactly what supersedes everything before it. Later pages capture the current value without bumping it, since they extend the same list. Each get_check captures the value it started with in a final local. I mark the field volatile because the callbacks read it from okhttp's thread.

The authoritative check sits in handleMessage. It runs on the main thread, which is the same thread that bumps the counter, so the comparison cannot race. arg1 and arg2 are already taken by page number and total, so for what 1 the rows travel in a small private static holder, PageResult, together with the generation. For what 2 the generation goes in arg1, which that message did not use before. A mismatch in either case breaks out without touching checkList, currPage, totalPage or the footer.

The callbacks also check the generation before they dismiss the dialog, post to the handler or show a toast. Any stale answer returns early, leaving the dialog and the messages to the request that replaced it. A small window remains: the counter can change between this check and the message being handled. In that case the handler still drops the rows, and at worst the dialog closes slightly early. The list itself stays correct. The 1030 branch stays ahead of the check on purpose, because an ended session means logging out no matter which request noticed it. The log line in onResponse now prints the sfId and state that were actually sent, captured alongside the generation. Previously it printed whatever the fields held when the answer arrived.

get_check(1) now also resets currPage and totalPage to 0. With the new generation, any onLoad during the reload sees 0 < 0 and only ends the footer, which makes the field comment true for every reload. I keep the clear in the handler for page-1 answers as a defensive reset and reword its comment, since late appends from other generations can no longer happen. The onCommonEvent comment also gains a note that pending answers are dropped.

Back to the examples under the new lines. In the first case, A carries generation 1 and B carries generation 2. When A arrives after B, the callback sees 1 against 2 and returns without dismissing or toasting. Even if it had posted, handleMessage would break, so the list keeps B's state-"1" rows and B's totalPage. In the second case, the old page-2 request carries the previous generation, so it is dropped. currPage and totalPage come only from B, and the next scroll asks for B's page 2.

A test should pin down several behaviours. An answer for a page-1 request that has since been replaced, whether by a tab change or a CommonEvent refresh, must leave checkList, currPage and totalPage untouched. A page-2 answer that arrives after a filter change must not be appended. A stale failure must not end the footer of a newer load. Two page-1 requests with identical filters must keep only the second.

@@ -119,10 +119,17 @@
      */
     List<ProjectCheck> checkList = new ArrayList<>();
     /**
-     * Both stay 0 until the first page arrives, so an early onLoad sees 0 < 0 as false and only
-     * ends the footer.
+     * Both are 0 until the first page of the current filters arrives; get_check resets them for
+     * every page-1 request, so an onLoad during a reload sees 0 < 0 as false and only ends the
+     * footer.
      */
     private int currPage, totalPage;
+    /**
+     * Raised on the main thread by every page-1 request, which supersedes whatever is still in
+     * flight. Each request carries the value it started with, and only answers whose value is
+     * still current may touch the list, the paging, the dialog or the toasts.
+     */
+    private volatile int requestGeneration;
 
     @Override
     protected void initData() {
@@ -193,7 +200,8 @@
         // refresh false, change nothing.
         if (commonEvent != null && "ProjectCheckActivity".equals(commonEvent.getType())) {
             if (commonEvent.isRefresh()) {
-                // Reloads with the current filters and drops any pages appended so far.
+                // Reloads with the current filters and drops any pages appended so far, as well
+                // as any answer still on its way.
                 get_check(1);
             }
         }
@@ -304,6 +312,12 @@
     private void get_check(final int pageNumber) {
         // Only page 1 shows the dialog; later pages show their progress in the list footer.
         if (pageNumber == 1) {
+            // Any request still in flight belongs to the old filters or the old list; from now
+            // on its answer is ignored.
+            requestGeneration++;
+            // Paging starts over, so a load-more during the reload only ends the footer.
+            currPage = 0;
+            totalPage = 0;
             // Rows of the previous filters are not shown while the new ones load.
             checkList.clear();
             // With the list now empty, setData shows the no-data message until the response
@@ -311,10 +325,15 @@
             setData();
             showLoadingDialog();
         }
+        // Later pages keep the generation of the page 1 they continue.
+        final int generation = requestGeneration;
+        // The filters as sent; sfId and state may change before the answer arrives.
+        final String requestType = sfId;
+        final String requestState = state;
         Map<String, String> data = new HashMap<>();
         data.put("projectId", projectId);
-        data.put("type", sfId);
-        data.put("state", state);
+        data.put("type", requestType);
+        data.put("state", requestState);
         // Sent as text, e.g. page 2 becomes "2".
         data.put("currPage", "" + pageNumber);
         String body_json = DataUtils.get_body_json(data);
@@ -324,11 +343,16 @@
         UrlUtils.getUrlData("/api/projeckCheck/list", null, body_json, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                Log.e(TAG, "onFailure: " + e.getMessage());
+                // A superseded request leaves the dialog, the footer and the toast to the newer
+                // one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 dismissLoadingDialog();
                 // Ends the footer's loading state; after a failed page 1 the empty message stays.
-                handler.sendEmptyMessage(2);
-                e.printStackTrace();
-                Log.e(TAG, "onFailure: " + e.getMessage());
+                handler.obtainMessage(2, generation, 0).sendToTarget();
                 showMsgToast("连接失败");
             }
 
@@ -336,15 +360,21 @@
             public void onResponse(Call call, Response response) {
                 try {
                     String body_str = response.body().string();
-                    Log.e(TAG, "get_check: " + sfId + state + ": " + body_str);
+                    Log.e(TAG, "get_check: " + requestType + requestState + ": " + body_str);
                     JSONObject jsonObject = JSONObject.parseObject(body_str);
                     String code = jsonObject.getString("code");
                     // Code "1030" is handled as an ended session: it logs out and returns before
-                    // any list update.
+                    // any list update, whichever request noticed it.
                     if ("1030".equals(code)) {
                         dismissLoadingDialog();
                         DataUtils.logout(ProjectCheckActivity.this);
                         ToastUtils.showLong("请重新登录");
+                        return;
+                    }
+                    // An answer to a superseded request changes nothing on screen; the newer
+                    // request dismisses the dialog and reports its own outcome.
+                    if (generation != requestGeneration) {
+                        Log.e(TAG, "get_check: stale answer for page " + pageNumber + " dropped");
                         return;
                     }
                     // Only code "0" counts as success; its data object carries both the page list
@@ -360,12 +390,14 @@
                         // The rows are handed to the main thread, which owns checkList and the
                         // adapter.
                         Message message = handler.obtainMessage(1, pageNumber,
-                                jsonObject.getJSONObject("data").getIntValue("totalPage"), rows);
+                                jsonObject.getJSONObject("data").getIntValue("totalPage"),
+                                new PageResult(generation, rows));
                         // arg1 is the page just fetched and arg2 the total; a missing totalPage
-                        // reads as 0, which stops further loading.
+                        // reads as 0, which stops further loading. obj also carries the
+                        // generation, which handleMessage checks again.
                         handler.sendMessage(message);
                     } else {
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, generation, 0).sendToTarget();
                         String msg = jsonObject.getString("msg");
                         showMsgToast("获取数据失败:" + msg);
                     }
@@ -373,10 +405,13 @@
                     // accepts that.
                     dismissLoadingDialog();
                 } catch (Exception e) {
-                    dismissLoadingDialog();
-                    handler.sendEmptyMessage(2);
                     e.printStackTrace();
                     Log.e(TAG, "catch: " + e.getMessage());
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    dismissLoadingDialog();
+                    handler.obtainMessage(2, generation, 0).sendToTarget();
                     showMsgToast("数据异常");
                 }
             }
@@ -384,8 +419,9 @@
     }
 
     /**
-     * what 1: a page arrived (arg1 its number, arg2 the total pages, obj its rows); what 2: the
-     * request failed, so a pending page load ends.
+     * what 1: a page arrived (arg1 its number, arg2 the total pages, obj a PageResult with the
+     * request's generation and its rows); what 2: the request failed (arg1 its generation), so a
+     * pending page load ends. Messages of a superseded generation are ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -394,24 +430,46 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Clearing again here drops rows that another response may have appended since
-                    // get_check cleared the list.
+                    // obj is always the PageResult built in onResponse.
+                    PageResult result = (PageResult) msg.obj;
+                    // Checked here on the main thread as well, since a newer page-1 request may
+                    // have started after the callback sent this.
+                    if (result.generation != requestGeneration) {
+                        break;
+                    }
+                    // A page-1 answer always starts the list afresh.
                     if (msg.arg1 == 1) {
                         checkList.clear();
                     }
-                    // obj is always the List<ProjectCheck> built in onResponse.
-                    checkList.addAll((List<ProjectCheck>) msg.obj);
+                    checkList.addAll(result.rows);
                     currPage = msg.arg1;
                     totalPage = msg.arg2;
                     setData();
                     break;
                 case 2:
+                    // A stale failure must not end the footer of a newer load.
+                    if (msg.arg1 != requestGeneration) {
+                        break;
+                    }
                     // Only stops the footer; the rows already shown stay.
                     project_list.loadComplete();
                     break;
             }
         }
     };
+
+    /**
+     * The rows of one page together with the generation of the request that fetched them.
+     */
+    private static class PageResult {
+        final int generation;
+        final List<ProjectCheck> rows;
+
+        PageResult(int generation, List<ProjectCheck> rows) {
+            this.generation = generation;
+            this.rows = rows;
+        }
+    }
 
     private void setData() {
         projectCheckAdapter.notifyDataSetChanged();
